Words too wide for one line wrap badly. They are cut wherever the pixel limit falls, so a hyphenated compound or a web address breaks mid-syllable even when a hyphen or slash sits just before the limit, and an emoji can be cut in half. A first word that exactly fills the line also gets an empty line in front of it, as does one on a line narrower than a character. Overlong words should break after a natural separator when that leaves a reasonably full line, never inside a visible character, and without stray empty lines. Extra lines from earlier breaks are acceptable.

The loop in `splitWordToFit` grows a prefix of the word one `Char` at a time and measures it with the `Paint`. As soon as the prefix reaches `maxWidthPx`, it emits everything except the last `Char` and starts the next piece there. The cut position therefore depends only on pixel width and on UTF-16 indices. Nothing in the loop looks at which character it cuts after, or whether the index lies between two characters at all.

Take a paint that gives every character 10 px and a limit of 100 px. For "photo-reporter", the ten-character prefix measures 100 px, so the loop emits "photo-rep" and then "orter". The hyphen was three characters earlier and would have been a much better place. With the new code the piece ends after "photo-", which is 60 px wide, and "reporter" follows at 80 px. That is still two lines, and both are readable.

Surrogate pairs are the more serious case. Suppose "abcdefgh" is followed by an emoji 20 px wide, and the high surrogate alone measures less than the full glyph. The prefix then stays under 100 px at index 9 and reaches it at index 10, so the present loop cuts at index 9, between the two halves of the pair. Neither line can then draw the emoji. I want cuts only at character boundaries, and `java.text.BreakIterator.getCharacterInstance()` provides them. It also covers combining marks, and probably joined emoji sequences, although that depends on the Unicode data of the platform version. Stepping by code point would fix the surrogates but could still separate a letter from its accent.

For the separators I keep a short string, `BREAK_AFTER`, with the hyphen, the slash, some punctuation common in addresses, and the en and em dashes. A line-break iterator is the obvious alternative, but its rules vary with locale and platform version, and I would rather have a small set that can be read and tested. I also do not insert a hyphen where a word is cut in the middle. That would put characters in the output that the source does not contain, and any caller that relates lines back to positions in the text could be thrown off.

Always taking the last separator would be wrong, because a word such as "-aaaaaaaaaaaa" would leave a lone hyphen on its line. A separator therefore counts only if the piece ending there is at least half of `maxWidthPx` wide. This also limits the cost. "well-established" at the same widths gives "well-esta" and "blished" today, but "well-", "establish" and "ed" afterwards, because the hyphen falls exactly at 50 px and the remaining 110 px word no longer fits on one line. I accept an occasional extra line in exchange for better break positions. The paginator also calls `wordWrap` when it measures heights, so its measurements should follow the new line counts, but that is worth checking on a page with long addresses.

The pieces go back through `addWordToLine`, which joins the buffer with spaces, so I have to be sure that two pieces of one word never share a line with a space between them. The cut is made at the last qualifying separator that fits, so the next piece ends at or beyond the character that reached the limit, unless that character is wider than half the line. Both pieces together with a space are then at least as wide as the limit, provided that widths add up roughly linearly, and the first piece is flushed.

The empty line comes from `addWordToLine` itself. A word of exactly 100 px is returned whole by `splitWordToFit`, since that check uses `<=`. If it is the first word of the text, the buffer holds only that word, the `>=` test succeeds, the word is taken out again, and the join of an empty buffer is added as a line. The output for "abcdefghij" is thus an empty line followed by the word. Requiring more than one entry in `lineBuffer` before flushing leaves just the word. I prefer this to changing `<=` to `<`, which would cut a word that now stays whole.

A very narrow line has a similar problem. If a single character already reaches the limit, the present loop first emits an empty piece. With a 10 px limit and 20 px characters, "ab" splits into an empty string, "a" and "b". The new search must always advance, so when nothing fits it takes one whole character and returns "a" and then "b". That guarantee also makes the outer `while` loop terminate.

Tests should use a paint with fixed widths and check the lines for "photo-reporter", a lone leading hyphen, a surrogate pair at the limit, a first word of exactly the line width, and a limit below one character. A long word without separators, such as fourteen letters, must still split into nine and five. For every overlong word, the concatenated pieces must equal the word, so that no text is lost or added.

@@ -2,15 +2,23 @@
  * Greedy word wrap: the formatted source is split on single whitespace characters. Each word is
  * added to a line buffer whose space-joined width is measured with the given Paint. When adding a
  * word reaches the maximum width, the buffer without that word becomes an output line and the word
- * starts the next one. Words at least as wide as the line are first cut into pieces.
+ * starts the next one. A word alone in the buffer stays there, whatever its width. Words wider than
+ * the line are first cut into pieces: after a separator such as a hyphen or slash if the piece is
+ * then at least half a line wide, otherwise between characters.
  */
 package com.jaltevio.article.fragment
 
 import android.graphics.Paint
 import android.text.TextUtils
 import app.article.text.ArticleTextFormatter
+import java.text.BreakIterator
 
 class TextWrapper {
+
+    private companion object {
+        // Characters after which a word too wide for one line is preferably cut.
+        const val BREAK_AFTER = "-/_.?&=\u2013\u2014"
+    }
 
     fun wordWrap(
         source: String,
@@ -45,24 +53,53 @@
         paint: Paint
     ) = when {
         TextUtils.isEmpty(this) || paint.measureText(this) <= maxWidthPx ->
+            // An exact fit stays whole; addWordToLine gives it a line of its own.
             listOf(this)
         else ->
             mutableListOf<String>().apply {
+                val boundaries = characterBoundaries()
                 var offset = 0
-                for (index in 1..length) {
-                    // Current word length in pixels if we include this character
-                    val currentLength = paint.measureText(substring(offset, index))
-                    // Example with a 100 px limit: if prefixes measure 40, 70 and 110 px, index 3
-                    // reaches the limit. The first two characters are emitted, and the next piece
-                    // starts at the third.
-                    if (currentLength >= maxWidthPx) {
-                        add(substring(offset, index - 1))
-                        offset = index - 1
-                    }
-                    if (index == this@splitWordToFit.length)
-                        add(substring(offset, index))
+                while (offset < length) {
+                    val end = findPieceEnd(offset, boundaries, maxWidthPx, paint)
+                    add(substring(offset, end))
+                    offset = end
                 }
             }
+    }
+
+    // End offsets of the visible characters, so surrogate pairs and combining marks stay together.
+    private fun String.characterBoundaries(): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(this)
+        return generateSequence { iterator.next().takeIf { it != BreakIterator.DONE } }.toList()
+    }
+
+    // Example with a 100 px limit and 10 px characters: "photo-reporter" reaches the limit at its
+    // tenth character, and the piece ends after the hyphen. Without a separator it would end after
+    // the ninth character.
+    private fun String.findPieceEnd(
+        start: Int,
+        boundaries: List<Int>,
+        maxWidthPx: Int,
+        paint: Paint
+    ): Int {
+        var fittingEnd = start
+        var separatorEnd = start
+        for (boundary in boundaries.filter { it > start }) {
+            val width = paint.measureText(substring(start, boundary))
+            if (width >= maxWidthPx) {
+                return when {
+                    separatorEnd > start -> separatorEnd
+                    fittingEnd > start -> fittingEnd
+                    else -> boundary // not even one character fits, take it to keep advancing
+                }
+            }
+            fittingEnd = boundary
+            // A separator in the first half would leave the line mostly empty.
+            if (this[boundary - 1] in BREAK_AFTER && width * 2 >= maxWidthPx)
+                separatorEnd = boundary
+        }
+        return length
     }
 
     private fun ArrayList<String>.addWordToLine(
@@ -73,8 +110,9 @@
     ) {
         lineBuffer.add(word)
         val bufferWidth = paint.measureText(TextUtils.join(" ", lineBuffer))
-        // Uses >=, so a line exactly maxWidthPx wide is also rejected.
-        if (bufferWidth >= maxWidthPx) {
+        // Uses >=, so a line exactly maxWidthPx wide is also rejected, unless it is a single word:
+        // flushing would then only put an empty line in front of it.
+        if (bufferWidth >= maxWidthPx && lineBuffer.size > 1) {
             //cant render buffer with last word
             lineBuffer.removeAt(lineBuffer.size - 1)
             add(TextUtils.join(" ", lineBuffer))
